The environment view lists only the first four projects. If a project further down is being opened, for example from another view, it has no entry here, so nothing shows that it is in progress. Projects that are currently opening should always get one of the four entries, temporarily displacing idle ones. The order of entries, the limit of four and the "more" count should stay the same.

EnvironmentProjects builds its entries with environmentViewProjects().take(4), so position alone decides what the user sees. The same ProjectListViewState also holds currentlyOpening, the ids of the projects being opened, but the selection ignores it. The entries probably use that set for their progress indicator, yet an indicator cannot appear for a project that take(4) has already dropped. A project in fifth place or later can therefore be opening while this view looks completely idle. That can happen when the opening starts in another view that shares the model, or when the list is reordered after a click.

I want the selection to prefer opening projects and then fill the remaining entries in the model's order. The simplest alternative is to raise the limit whenever something is opening, but then the column would grow and shrink, and the "more" count would need a second rule. Another is to put opening projects at the top, but then an entry the user has just clicked would jump away from the pointer. Choosing by opening state first and restoring the original order afterwards avoids both problems. sortedByDescending is stable, so projects with the same opening state keep their relative order, and sorting by index after the cut puts the chosen ones back in list order.

Take six projects A to F with only F opening. Today the list is A, B, C, D and moreCount is 2, so F is hidden. With the new selection the list is A, B, C, F and moreCount is still 2, because two projects, now D and E, remain outside the entries. If B is opening instead, the result is A, B, C, D both before and after, since B already has an entry and does not move. Once F leaves currentlyOpening, the next state emission brings D back.

The limit now matters both to the selection and to the subtraction behind moreCount, so I give it one name to keep the two from drifting apart. With three projects the list still holds all three and moreCount is still -1. If more than four projects are opening at once, only the first four of them in list order get entries; I accept that, because the cap is what keeps this section compact. Working on positions rather than on a set of chosen ids also means that a repeated id could not push the result past the limit. The comment above the composable promises the first four projects, so it has to change as well.

The selection depends only on the state and the limit, so it can be tested without rendering anything. Tests should pin down four cases: nothing opening gives the first four projects, an opening project in sixth place takes the last entry, an opening project already among the first four changes nothing, and five opening projects still give four entries in list order.

@@ -43,7 +43,27 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.crystal.geometry.unit
 
-// Builds the environment's project list (first four projects plus a "more" row) and the non-existent project dialog.
+// Number of project entries shown before the rest are summed up in the "more" row.
+private const val EnvironmentProjectsLimit = 4
+
+// Picks at most limit projects to show. Projects that are being opened are chosen first, so that
+// their progress is visible even when they are far down the list; idle ones fill the other places.
+// The result keeps the order of the model, so an entry does not jump when its project starts opening.
+private fun selectEnvironmentProjects(
+  state: ProjectListViewState,
+  limit: Int
+): List<FileSystemProjectViewState> {
+  // The sort is stable: projects with the same opening state stay in their original order.
+  return state.environmentViewProjects()
+    .withIndex()
+    .sortedByDescending { it.value.projectId in state.currentlyOpening }
+    .take(limit)
+    .sortedBy { it.index }
+    .map { it.value }
+}
+
+// Builds the environment's project list (up to four projects, opening ones preferred, plus a "more" row) and the
+// non-existent project dialog.
 @Composable
 private fun EnvironmentProjects(
   environment: RemoteEnvironmentViewState,
@@ -61,9 +81,11 @@
   val navigator: Navigator = LocalNavigator.current
 
   // Example: with 6 projects the list holds 4 and moreCount is 2. With 3 projects the list holds 3
-  // and moreCount is -1, so the row below is skipped.
-  val list: List<FileSystemProjectViewState> = environmentProjectsLambda0(projectsState).environmentViewProjects().take(4)
-  val moreCount: Int = environmentProjectsLambda0(projectsState).environmentViewProjects().size - 4
+  // and moreCount is -1, so the row below is skipped. An opening project only replaces an idle one
+  // in the list, so moreCount does not depend on what is being opened.
+  val currentState: ProjectListViewState = environmentProjectsLambda0(projectsState)
+  val list: List<FileSystemProjectViewState> = selectEnvironmentProjects(currentState, EnvironmentProjectsLimit)
+  val moreCount: Int = currentState.environmentViewProjects().size - EnvironmentProjectsLimit
 
   // Being remembered, the dialog state survives recomposition; null is its starting value.
   val nonExistentProjectDialogState = remember { mutableStateOf<NonExistentProjectDialogState?>(null) }
